The story refresh runs behind an ongoing notification that the user can't swipe away and that offers no way to stop the job. If a run is cancelled by any route, it is handled badly: the running marker "RunningTaskForStory" can stay set although nothing is running, and the interrupted load can be reported to Crashlytics as an error. Let the user cancel the refresh from its notification. A cancelled run should clear the marker, take its notification down, leave the last load time alone and not count as a crash. Successful and failed refreshes should keep the results they have today.

The worker shows a notification titled "InPlus analyzer" with setOngoing(true), and the comment beside it says outright that the user can't swipe it away. There is no action on it. Someone who starts a refresh on a slow connection has a permanent entry in the shade and nothing to press. A Cancel action is the natural thing to offer there, but the rest of the worker has to cope with being cancelled first, and at present it does not.

The first problem is the marker. "RunningTaskForStory" is removed on the line after task.await(). When WorkManager stops a CoroutineWorker, it cancels the coroutine that runs doWork, so the scope and the async child are cancelled and await throws. Execution never reaches the remove call. The comment there says the key is removed whether the load worked or not, which holds for a load that returns or fails, but not for one that is interrupted.

The second problem is the catch block. It catches Exception, and CancellationException is an Exception. If the repository call is suspended when the cancellation arrives, which is probably the usual case, the handler passes the cancellation to recordException and returns false. That false goes nowhere, because the deferred is already cancelled, but the report has been made. With a Cancel button, every press could then look like a fault in the crash reports.

Take a run for user id 42 that is cancelled halfway through the batch. Today the catch block records the CancellationException, await throws, the marker stays set, and no Result comes back. With the change, the catch block notices that its own job is no longer active and throws before recording anything, await throws, the finally block removes the marker and cancels notification 1702, and the branch that handles a good load is never entered. An IOException in a run that is still active behaves the same before and after: it is recorded, the boolean is false, the marker is removed and the result is Result.failure().

For the button itself I use WorkManager's createCancelPendingIntent with the worker's own id. It targets exactly this run, so the media worker is untouched, and it needs no receiver of our own and no manifest entry. A custom broadcast would mean a new component and a way to pass the id across, all to reach the same cancel call. The label is android.R.string.cancel and the icon is a platform drawable, so the action is already translated and no resource file has to change.

In the catch block I prefer ensureActive() to a separate catch for CancellationException that always rethrows. The two differ when the load uses a timeout internally. A TimeoutCancellationException is also a CancellationException, yet the worker has not been cancelled, and today that case is a recorded failure. Rethrowing it would change that outcome. Asking whether this coroutine is still active separates the cases properly, and it also covers a network layer that reacts to cancellation by throwing some ordinary IOException.

The marker has to be cleared however the run ends, so a finally block is the right home for it. Wrapping only the await would leave a gap: a stop that arrives while setForeground is suspended would still leave the key behind. So I move everything from the channel set-up to the await into a private function that returns the boolean, and doWork wraps that whole call. A side effect is that an exception thrown by setForeground itself now clears the marker too, which is correct, since nothing is running at that point either.

I keep the order of the tail as it is. The marker is removed before the result is examined, and only then does the success branch read the user again and go on. Putting one finally around the entire body would be shorter, but the marker would then disappear after the success branch has done its work instead of before it. Other code may watch that key, so I would sooner not move the moment at which it goes away.

The notification needs a little care as well. WorkManager takes down the one it was given through setForeground, but the worker also calls notify with the same id straight afterwards. If the cancellation lands between those two steps, notify could put the notification back once the service has gone, and it would be ongoing with a dead button. Calling cancel with that id in the finally block removes such a leftover and does nothing harmful otherwise.

Building the notification now involves the text, the pending intent and the action, so I give it a small function of its own. The title, ticker, text, icon and ongoing flag stay as they are. The comments need attention too. The file header says any exception becomes false, and the failure branch claims to be the only path that skips the load time. Neither is right once cancellation is a supported ending, so both are reworded.

Both InitialAnalyzeActivity and MainActivity build one-time requests for this worker, and those requests need no change. What should be checked is how they react to a cancelled state, because users can now bring it about directly. The first screen in particular probably waits for the work to end, and it must not wait only for success or failure. I would also check whether either of them replaces a run that is in progress, since the old run's clean-up could then clear a marker meant for the new one.

A test should pin down four endings, with a fake repository. A normal load gives success and no marker. A load that throws gives failure, one recorded exception and no marker. A load that suspends and is then cancelled leaves no marker, records nothing and does not touch the stored load time. A load that hits its own timeout still gives failure and is still recorded. It is also worth asserting that the notification carries exactly one action and is gone after a cancelled run.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager job that refreshes the current user's stories as a foreground service. It
  * uses the same channel and notification steps as the media worker, but with its own id and story
- * text. The repository batch runs in an async block that turns any exception into false. After it
- * finishes, the "RunningTaskForStory" key is always removed. Only on success is the time of the
- * load stored under a key built from the user id.
+ * text, and a Cancel action that stops the run. The repository batch runs in an async block that
+ * turns a failed load into false, while a cancelled run ends by throwing and is not reported as an
+ * error. However the run ends, the "RunningTaskForStory" key is removed. Only on success is the
+ * time of the load stored under a key built from the user id.
  */
 package com.branolix.app.workmanager
 
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.branolix.app.AppPreferences
@@ -23,6 +25,7 @@
 import com.pritador.instalib.InstalibSDK
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.Date
 
 class RefreshStoriesWorkManager(val appContext: Context, workParams: WorkerParameters) :
@@ -56,8 +59,35 @@
         }
     }
 
-    override suspend fun doWork(): Result = coroutineScope {
+    /**
+     * Builds the ongoing notification, with a Cancel action that lets the user stop the refresh.
+     */
+    private fun buildNotification(): android.app.Notification {
         val progressNotificationContent = appContext.getString(R.string.analytics_progress_notification_story)
+        // Bound to the id of this run, so no other work is cancelled with it.
+        val cancelIntent = WorkManager.getInstance(appContext).createCancelPendingIntent(id)
+
+        return NotificationCompat.Builder(applicationContext, "Job progress").apply {
+            setContentTitle("InPlus analyzer")
+            setTicker("InPlus analyzer")
+            setContentText(progressNotificationContent)
+            setSmallIcon(R.mipmap.ic_launcher)
+
+            // Ongoing means that the user can't swipe it away
+            setOngoing(true)
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                appContext.getString(android.R.string.cancel),
+                cancelIntent
+            )
+        }.build()
+    }
+
+    /**
+     * Goes to the foreground and loads the stories. Returns false if the load failed, and throws
+     * if the run was cancelled.
+     */
+    private suspend fun refreshStories(): Boolean = coroutineScope {
         // If on Android Oreo and above, make a channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The "Job progress" channel is created only if it is missing, so repeated runs of
@@ -65,23 +95,14 @@
             createNotificationChannel()
         }
 
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, "Job progress").apply {
-            setContentTitle("InPlus analyzer")
-            setTicker("InPlus analyzer")
-            setContentText(progressNotificationContent)
-            setSmallIcon(R.mipmap.ic_launcher)
-
-            // Ongoing means that the user can't swipe it away
-            setOngoing(true)
-        }
-        val notification = notificationBuilder.build()
+        val notification = buildNotification()
         val foregroundInfo = ForegroundInfo(notificationId, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         // setForeground must come before the long load so the job runs as a data-sync foreground
         // service for its whole length.
         setForeground(foregroundInfo)
         notificationManager.notify(notificationId, notification)
-        // await returns the boolean rather than throwing. A failed load is recorded to Crashlytics
-        // and then becomes Result.failure below.
+        // A failed load is recorded to Crashlytics and comes back as false, which doWork turns into
+        // Result.failure. await throws only when the run was cancelled.
         val task = async {
             try {
 
@@ -89,14 +110,26 @@
                 repository.getUserStoriesBatch(userModel?.userId)
                 return@async true
             } catch (ex: Exception) {
+                // Throws if this run was cancelled, whatever exception the load ended with. A
+                // timeout inside the load leaves the run active and still counts as a failure.
+                ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 return@async false
             }
         }
-        val result = task.await()
-        // Removed whether the load worked or not.
-        AppPreferences.appStorage.remove("RunningTaskForStory")
-        if (result) {
+        task.await()
+    }
+
+    override suspend fun doWork(): Result {
+        val result = try {
+            refreshStories()
+        } finally {
+            // Removed however the run ends: loaded, failed or cancelled.
+            AppPreferences.appStorage.remove("RunningTaskForStory")
+            // notify may have posted the notification again after WorkManager took it down.
+            notificationManager.cancel(notificationId)
+        }
+        return if (result) {
             // The user is read again after the load, so the key is built from whoever is signed in
             // now.
             val userModel = UserSession.getCurrentUser()
@@ -110,8 +143,8 @@
             Result.success()
         }
         else {
-            // Only this failure path skips storing the load time, so the last stored time stays as
-            // it was.
+            // A failed load does not store the load time, so the last stored time stays as it was.
+            // A cancelled run never gets here and leaves it alone too.
             FirebaseCrashlytics.getInstance().log("RefreshStoriesWorkManager, failed")
             Result.failure()
         }
